When an image that comes from the network fails to load, the full-screen image dialog shows an error toast and closes itself. One short loss of connection therefore throws the user back to the previous screen, and they have to find and open the image again. The dialog should stay open after a network failure, still show the toast, and let the user try the same image again with one tap, as often as needed. A local file that cannot be loaded should still close the dialog, and callers should open the dialog exactly as they do today.

The dialog picks its image source from `imageUrl`. The empty string and the two placeholder names, `missing_thumb.png` and `missing_large.png`, load the bundled icon with `defaultImageCallback`. Any other value is a user image and loads with `userImageCallback`, either through the network or as a `File`. The whole choice sits inside `onCreateView`, so it runs once per created view and nothing else can start it again.

The problem is in how `userImageCallback` ends a failure. After the toast it hides the spinner and calls `dismissAllowingStateLoss()`, whatever the source was. For a network image that is a harsh answer, because a timeout or a moment without signal often clears up within seconds. The user loses the dialog and has to reopen the image from the screen behind it.

The two kinds of user image deserve different answers. A network request can succeed on the second attempt with nothing changed in the app. A local file that is missing or cannot be decoded will almost certainly fail again, so a retry there would only offer a dead end. I therefore keep the dismissal for local files and offer the retry only for network images.

To make that distinction in the callback, I need the same test that chose the loader. Today the condition is `imageUrl.contains("http") || imageUrl.contains("https")`, and its second half can never matter, since every string that contains `https` also contains `http`. I put the single `contains("http")` check into `isRemoteImage()` and use it both when loading and when handling the error. The two places then cannot disagree about what counts as a network image, and every value goes to the same loader as before.

A retry also needs the loading code to be callable on its own. I move the `when` into `loadImage()`, which first hides the retry button and shows the spinner, and then starts the request. The first load and each retry go through this one function, so the icon branch, the network branch and the file branch stay in one place. The two user branches differ only in what they pass to `load`, so they can share the call to `into`.

For the control itself I consider reusing `imageView`: put an icon in it and give it a click listener after a failure. That is awkward, because `PhotoViewAttacher` takes over touch handling and the scale type of that same view once an image arrives. I would have to restore the view's state before every attach, and a mistake there would show up as broken zooming. A separate `ImageButton` leaves `imageView` entirely to Picasso and the attacher.

The button is not in `R.layout.fragment_show_image`, and I want this change to stay inside the dialog class. `onCreateView` can wrap the inflated view in a `FrameLayout` and add the button above it with `Gravity.CENTER`. The inflated view gets `MATCH_PARENT` in both directions, so it fills the frame. The root returned by the fragment becomes the frame instead of the inflated layout, but the lookups of `imageView` and `loadingProgress` still run on the inflated view, so they find the same views.

The icon is the platform's `ic_menu_rotate`, which spares a new drawable. An icon button with no label would be announced poorly by a screen reader, so I give it the existing `error_common_message` string as its content description. That text describes the failure and not the action, so a dedicated label would be better once someone adds a string for it.

The order of setup in `onCreateView` matters. Picasso can deliver an image from its memory cache synchronously, which means `onSuccess` may run inside the call to `into`. The success path touches `retryButton`, a `lateinit` property, so the button has to exist before `loadImage()` is called. I create it, build the frame, and only then start loading.

Success also has to hide the button, even though `loadImage()` already does so when a retry begins. Picasso may replay a failed network request by itself when connectivity returns, if the app is allowed to observe network changes. In that case the image can appear while the button is still on screen, without any tap. Hiding the button in `onSuccess` covers that case and does nothing visible in the ordinary one.

Repeated taps need no counter or lock. The button disappears as soon as a tap calls `loadImage()`, so a second tap cannot start a parallel request, and a further failure brings it back. Zooming needs no special handling either: a failed load never creates an attacher, so the first successful retry goes through the existing branch that creates `PhotoViewAttacher(imageView)`. If the user closes the dialog during a retry, the existing check for `activity == null || isDetached` at the start of `onSuccess` still returns early.

Take a value that starts with `https://` and a request that times out. Under the present lines the toast appears, the spinner is hidden and the dialog is dismissed. Under the new lines `isRemoteImage()` is true, so after the toast and the hidden spinner the button becomes visible and the dialog stays. A tap hides the button, shows the spinner again and requests the same `imageUrl`. Now take `/sdcard/Pictures/cat.jpg` for a file that has been deleted. It does not contain `http`, so it is loaded as a `File`, and its failure ends in `dismissAllowingStateLoss()` both today and afterwards.

Callers open the dialog with `ImageShowingDialog.newInstance(url)` followed by `show` with a fragment manager and a tag, and none of that changes. What they can notice is that the dialog may now remain on screen after a network failure until the user leaves it, normally with the back button. I still have to check that no screen relies on the automatic dismissal, though that seems unlikely. The comment at the top of the class says that a failed user image closes the dialog, so it has to describe both outcomes.

A test should pin down four things. A failing network value leaves the dialog showing with the button visible and the spinner hidden. A tap on the button starts a second load of the same value, and a success after that hides the button and attaches the zoom handling. A failing local path still dismisses the dialog and never shows the button. The empty string and both placeholder names still load `R.drawable.icon_h120` with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Displays one image in a borderless, transparent, full-screen dialog with pinch-zoom. The source
- * comes from the imgUrl argument read in onCreate. onCreateView loads the app icon for empty or
+ * comes from the imgUrl argument read in onCreate. loadImage loads the app icon for empty or
  * placeholder names, uses Picasso to load values containing http from the network, and treats any
  * other value as a local file. Two Picasso callbacks share the photoViewAttacher field: the first
- * success creates the attacher and later successes call update on it, while a failed user image
- * shows an error toast and closes the dialog.
+ * success creates the attacher and later successes call update on it. A failed user image shows an
+ * error toast; after that a network image offers a button that loads it again, while a local file
+ * closes the dialog.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,6 +44,11 @@
     private lateinit var imageUrl: String
     lateinit var imageView: ImageView
     lateinit var loadingProgress: ProgressBar
+    /**
+     * This is visible only after a network image has failed to load; a tap on it loads the same
+     * image again.
+     */
+    private lateinit var retryButton: ImageButton
     /**
      * Whichever callback succeeds first creates this, and later loads reuse it, so the zoom
      * handling is attached to imageView only once.
@@ -79,6 +88,43 @@
 
         imageView = view.findViewById(R.id.imageView)
         loadingProgress = view.findViewById(R.id.loadingProgress)
+        retryButton = createRetryButton()
+
+        // The button is not part of the layout resource, so a frame holds it above the inflated
+        // content.
+        val root = FrameLayout(requireActivity())
+        root.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        root.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // Picasso can answer from its memory cache at once, so every view has to exist by now.
+        loadImage()
+        return root
+    }
+
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(requireActivity())
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = getString(R.string.error_common_message)
+        button.visibility = View.GONE
+        button.setOnClickListener { loadImage() }
+        return button
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. The first load and every retry go through here.
+     */
+    private fun loadImage() {
+        retryButton.visibility = View.GONE
         // The spinner stays visible until a callback hides it; the icon branch hides it at once
         // because that image comes from a bundled resource.
         loadingProgress.visible()
@@ -94,18 +140,22 @@
             }
 
             else -> {
-                // Any value containing the substring http goes to the network loader; every other
-                // value is taken as a filesystem path and wrapped in File.
-                if (imageUrl.contains("http") || imageUrl.contains("https")) {
-                    val requestCreator = Picasso.get().load(imageUrl)
-                    requestCreator.into(imageView, userImageCallback)
+                val requestCreator = if (isRemoteImage()) {
+                    Picasso.get().load(imageUrl)
                 } else {
-                    val requestCreator = Picasso.get().load(File(imageUrl))
-                    requestCreator.into(imageView, userImageCallback)
+                    Picasso.get().load(File(imageUrl))
                 }
-            }
-        }
-        return view
+                requestCreator.into(imageView, userImageCallback)
+            }
+        }
+    }
+
+    /**
+     * Any value containing the substring http goes to the network loader; every other value is
+     * taken as a filesystem path and wrapped in File.
+     */
+    private fun isRemoteImage(): Boolean {
+        return imageUrl.contains("http")
     }
 
     private var defaultImageCallback: Callback = object : Callback {
@@ -132,6 +182,9 @@
                 return
             }
             loadingProgress.gone()
+            // Picasso may replay a failed request by itself once the network returns, so a success
+            // can arrive without a tap on the button.
+            retryButton.visibility = View.GONE
             if (photoViewAttacher != null) {
                 photoViewAttacher!!.update()
             } else {
@@ -151,9 +204,14 @@
                 ).show()
             }
             loadingProgress.gone()
-            // A failed user image ends the dialog; dismissAllowingStateLoss lets this run even
-            // after the host's state has been saved.
-            dismissAllowingStateLoss()
+            if (isRemoteImage()) {
+                // A network failure is often temporary, so the dialog stays open for another try.
+                retryButton.visibility = View.VISIBLE
+            } else {
+                // A failed local file ends the dialog; dismissAllowingStateLoss lets this run even
+                // after the host's state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
